Building a user account accepts a missing car list, or a list with a missing car in it, without complaint. The failure then shows up much later, wherever the cars are iterated, hashed or used, and nothing in it points back at the account that was built wrong.

Copying an account with a new birthday has a similar problem. A null account fails with a bare NullPointerException. A missing car list is reported against a parameter the method does not have.

Bad input should be rejected where the account is created, with messages that say what is missing and where.

The six-argument constructor of UserAccount stores whatever it is given. Phone, name, email and birthday are allowed to be null by design, and equals and hashCode handle them. carList is different. Nothing in the class treats a null list as meaningful, and the constructor does not reject one either. A null list or a null Car inside the list is simply stored. The five-argument constructor's own comment says that no argument is null-checked.

The consequences arrive far from the cause. hashCode hands carList to HashCodeHelper.combineList, which probably iterates it. Elsewhere in the program, code that loads subscription cars casts account.carList to an Iterable and walks it. The subscription state builders iterate the same list. Any of these fails on a null list or a null entry, and the stack trace names the consumer, not the place where the account was built. A Kotlin caller passing a platform-typed list can produce exactly this situation without the compiler noticing.

copyWithBirthday is the only place that tries to validate anything, and its order is wrong. It reads userAccount.phone, firstName, email, carList and showErrorDialog first. Only then does it call userAccount.getClass(), under a comment claiming this makes a null account fail before the new one is built. With a null account, the very first line already throws a plain NullPointerException with no message of ours, so the getClass call never matters.

The carList check in copyWithBirthday goes through Intrinsics.checkNotNullParameter with the name "carList". Its message probably describes carList as a parameter of copyWithBirthday, but the method's parameters are userAccount and str. The text misleads anyone reading the failure.

My plan is to make the constructor the single place where the car list is validated. I will add a private static helper that checks the list and returns it. The six-argument constructor assigns this.carList from that helper.

A null list fails with "UserAccount.carList must not be null; pass an empty list for an account without cars". Empty lists are legitimate; the save-profile path builds accounts with emptyList<Car>(). The hint matters for callers who had nothing to pass. A null entry fails with its position and the list size, for example "UserAccount.carList[1] is null; 2 cars were given and every entry must be a Car". The five-argument constructor delegates, so it gets the same checks, and I will correct its comment.

With the constructor doing this, the Intrinsics call in copyWithBirthday becomes redundant, because the copy is built through the same constructor. Its misleading message goes away with it. Any list reaching it from an existing account has already passed the constructor. An instance created some other way, say reflectively, would still be stopped at the constructor with the new message.

Instead of the getClass trick, I will put an Objects.requireNonNull on userAccount as the first statement, with the message "copyWithBirthday needs an account to copy, got null". That needs the java.util.Objects import. Intrinsics stays imported because equals still uses areEqual. The method's doc comment and its remaining inline comment will describe the new behaviour.

I considered checking the list in copyWithBirthday only, or adding a checkNotNullParameter call to the constructor to match the existing style. The first leaves direct construction, the common path used by the account loader and the profile saver, unprotected. The second keeps the confusing parameter-style message and cannot report a null element at all. I also considered copying the list defensively, but that changes identity and mutability for callers that pass their own lists, and it goes beyond better errors. The helper returns the very list it was given.

Two examples. new UserAccount("70000000000", "Ivan", null, null, null) today builds an account whose toString shows carList=null. That account probably breaks the first time it is hashed or its cars are iterated. Under the new lines, the constructor throws a NullPointerException with the "must not be null; pass an empty list" message. copyWithBirthday(null, "01.01.1990") today throws from the read of userAccount.phone with no message of ours. Under the new lines, it throws with "copyWithBirthday needs an account to copy, got null". The sample account, with its two Car entries, passes the checks unchanged, as do the profile-save path with an empty list and the result emitter reusing an existing account's carList.

The exception type is NullPointerException in every case, which fits a missing value. The element scan is linear in the number of cars, which for a user's own cars is negligible, and it only reads the list. A caller that correctly passes a non-null list of cars sees no difference in results, equality, hash or text.

The caller-visible change is that a null list, or a list containing null, now throws at construction instead of later. Tests should pin down four things. A null list fails with the empty-list hint. A null at index 1 of two entries fails naming index 1 and the size 2. copyWithBirthday with a null account fails with its own message. copyWithBirthday on the sample keeps phone, name, cars and flag and replaces only the birthday, null included.

The class header comment and the hashCode comment will state that the car list is guaranteed non-null and free of null entries, so readers know what combineList can rely on.

@@ -3,6 +3,8 @@
  * cars and an error-dialog flag. A static sample account holds two cars. A five-argument
  * constructor defaults the flag to false, and copyWithBirthday rebuilds an account with only the
  * birthday replaced. Equality and hashing cover all six fields and accept null strings.
+ * The car list itself and every car in it must be non-null; a null is rejected where the account
+ * is built, with a message naming the field and, for a car, its position in the list.
  */
 package app.models;
 
@@ -11,6 +13,7 @@
 import app.util.HashCodeHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserAccount {
     public final String birthday;
@@ -37,7 +40,8 @@
     );
 
     /**
-     * Delegates with showErrorDialog false; no argument is null-checked here.
+     * Delegates with showErrorDialog false; only the car list is checked, by the six-argument
+     * constructor.
      */
     public UserAccount(String str, String str2, String str3, String str4, List<Car> list) {
         this(str, str2, str3, str4, list, false);
@@ -48,25 +52,50 @@
         this.firstName = str2;
         this.email = str3;
         this.birthday = str4;
-        this.carList = list;
+        // The strings may be null, but a missing car list or car is rejected here rather than
+        // wherever the list is first iterated or hashed.
+        this.carList = requireCarList(list);
         this.showErrorDialog = z;
     }
 
     /**
      * Copies every field but the birthday, which becomes str and may be null; for example
-     * copyWithBirthday(sampleAccount, s) keeps the sample's phone, name, cars and flag.
+     * copyWithBirthday(sampleAccount, s) keeps the sample's phone, name, cars and flag. A null
+     * account is rejected before any field is read, with a message naming this method.
      */
     public static UserAccount copyWithBirthday(UserAccount userAccount, String str) {
+        // Checked before the first field read, which would otherwise fail with a bare
+        // NullPointerException that says nothing about the missing account.
+        Objects.requireNonNull(userAccount, "copyWithBirthday needs an account to copy, got null");
         String phone = userAccount.phone;
         String firstName = userAccount.firstName;
         String email = userAccount.email;
         List<Car> list = userAccount.carList;
         boolean z = userAccount.showErrorDialog;
-        // Dereferences userAccount so a null account fails before the new one is built.
-        userAccount.getClass();
-        // Only carList is checked; phone, name, email and the new birthday may all be null.
-        Intrinsics.checkNotNullParameter(list, "carList");
+        // Only the car list is checked, by the constructor below; phone, name, email and the new
+        // birthday may all be null.
         return new UserAccount(phone, firstName, email, str, list, z);
+    }
+
+    /**
+     * Rejects a missing car list or a missing car with a message that names the field and, for a
+     * car, its position, so the failure points at the account being built rather than at whoever
+     * iterates the list later. Returns the same list it was given.
+     */
+    private static List<Car> requireCarList(List<Car> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "UserAccount.carList must not be null; pass an empty list for an account without cars");
+        }
+        int index = 0;
+        for (Car car : list) {
+            if (car == null) {
+                throw new NullPointerException("UserAccount.carList[" + index + "] is null; "
+                        + list.size() + " cars were given and every entry must be a Car");
+            }
+            index++;
+        }
+        return list;
     }
 
     @Override
@@ -102,8 +131,9 @@
         String s3 = this.birthday;
         int hashCode3 = (hashCode2 + (s3 != null ? s3.hashCode() : 0)) * 31;
 
-        // carList joins the running value through HashCodeHelper.combineList with multiplier 31,
-        // and the flag's hash is added last.
+        // carList, which the constructor guarantees is non-null and free of null entries, joins the
+        // running value through HashCodeHelper.combineList with multiplier 31, and the flag's hash
+        // is added last.
         return Boolean.hashCode(this.showErrorDialog) +
                 HashCodeHelper.combineList(this.carList, hashCode3, 31);
     }
